After a lookup fills the receiver form, editing the national ID leaves the previous customer's name and code in place, so they can be paired with a different ID. Any NID change under a selected type should return the name, code, hints and edit checkboxes to their blank state.

The `etNid` watcher treats the text only as a lookup trigger. Once `maxLength` is known, it compares `s.length` with it and acts only on the exact length. Nothing at that point touches `etReceiverName` or `etShahabCode`, although their contents describe the NID that was there before. Only `setCustomerType` and `resetForm`, which runs on a `Reset` event, empty them, so they stay correct across a change of type but not across a change of NID within the same type.

Take a type with `maxLength` 10 and a form where a ten-digit NID has produced the name N1 and the code C1. Deleting the last digit gives length 9: today the comparison is false, and N1 and C1 stay. Typing a different tenth digit then starts the full-length handling with N1 and C1 still on the form, and they remain if that handling ends in an error. With the new lines, the deletion already empties both fields, and the tenth digit starts from empty ones. Pasting another ten-digit value over the first never passes through length 9, which is why I clear before the length comparison and not in an else branch of it.

`setCustomerType` already defines the blank state: both texts empty, both hints gone and both checkboxes disabled. I move those statements into one helper and call it from both places, so the two cannot drift apart. Blocking submit while a lookup is pending would be an alternative, but it would still leave the wrong name on screen after a failed lookup. `setCustomerType` has to keep its own call, because on the first pick `selectedCustomerType` is still null when `etNid` is emptied, and the watcher returns early. On later picks the clearing happens twice, which is harmless.

A name typed by hand is also dropped when the NID changes, which is right, since it was entered for the old number. The submit button probably follows the emptied name through that field's own listener; this still has to be checked. A test should pin down deletion of one digit, replacement by another full-length value, and a lookup that fails after a successful one, expecting an empty name and code each time.

@@ -110,6 +110,9 @@
                 // exact length is the lookup trigger; with maxLength 10, the tenth character fires
                 // it.
                 val maxLength = selectedCustomerType?.maxLength ?: return
+                // The name and code on the form belong to the previous NID, so any change to the
+                // NID makes them stale, whether or not a lookup follows.
+                clearLookupResult()
                 if (s.length == maxLength) {
                     // Only the type with id 1 gets the national-code check; other types are judged
                     // by length alone.
@@ -144,19 +147,23 @@
      */
     private fun setCustomerType(type: CustomerType) {
         binding.layoutType.visibility = View.VISIBLE
-        binding.tvShahabHint.visibility = View.GONE
-        binding.etShahabCode.setText("")
         binding.etNid.setText("")
-        binding.etReceiverName.setText("")
-        binding.layoutNidHint.visibility = View.GONE
-        binding.cbEditableShahab.isEnabled = false
+        clearLookupResult()
         binding.tilNid.isEnabled = true
-        binding.cbEditableName.isEnabled = false
         binding.etNid.error = null
         binding.tilNid.hint = type.hint
         // Replaces any earlier filters, so switching types also swaps the length cap.
         binding.etNid.filters = arrayOf(InputFilter.LengthFilter(type.maxLength))
         selectedCustomerType = type
+    }
+
+    private fun clearLookupResult() {
+        binding.tvShahabHint.visibility = View.GONE
+        binding.layoutNidHint.visibility = View.GONE
+        binding.etShahabCode.setText("")
+        binding.etReceiverName.setText("")
+        binding.cbEditableShahab.isEnabled = false
+        binding.cbEditableName.isEnabled = false
     }
 
     /**
